Failure traces from the ad debug log can lose exactly the information needed to diagnose them. When a failure arrives with an empty message, its error code is not printed at all, and when the ad type is missing the whole failure is dropped without a trace. Every failure should show its code and should always be logged, with readable placeholders for anything missing.

Today every lifecycle point funnels into buildLog. That method bails out early when adType is null or the event label is empty. It prints the code and msg lines only when msg is non-empty. That condition exists so ordinary events, which go through logEvent with code 0 and a null message, do not print a meaningless "code：0". But onFailed takes the same path. A failure reported as onFailed(VIDEO, "splash", -1, "") prints the type, event and scene and nothing about the error: the -1 is thrown away. Similarly, onFailed(null, scene, 3, "timeout") produces no output at all, because the null-type guard makes no exception for failures. Failures are the one case where the log matters most, and they come from several sources. The relay forwards whatever code and msg the ad network gave it, so an empty message or missing type is quite plausible.

One option is to print the code line whenever the code is non-zero. But that still hides a failure whose code happens to be 0, and it ties the layout to the code's value. The cleaner signal is whether the entry is a failure at all. I will give buildLog an explicit failure flag. logEvent passes false and onFailed passes true. When the flag is set, the code line is always printed. The msg line is always printed too, with "无错误信息" standing in for a null or empty message. When the flag is clear, nothing about code or msg is printed, which matches today's behaviour for every non-failure event, since those always pass a null message.

For the null type, I keep the existing rule for ordinary events: a null adType still produces no log for onRequest, onShow and the rest, so their output does not change. A failure with a null type is now logged with "未知" as the type. An empty event label still suppresses everything, but only fixed labels are passed, so that guard does not affect callers. appending the ternary of a String and an AdType goes through append(Object). For a real type that is the same toString output as before.

With the new lines, onFailed(VIDEO, "splash", -1, "") prints "code：-1" and "msg：无错误信息" where it printed neither before. onFailed(null, "splash", 3, "timeout") prints a full block with "广告类型：未知", "code：3" and "msg：timeout" instead of nothing. A normal failure such as the reporter's "videoId=..., msg" text prints exactly as it does now. The comments above logEvent, the guard and the code block, and in onFailed, describe the old rules and have to be rewritten to match.

A test should pin down four things. A failure with an empty message still shows its code and the placeholder. A failure with a null type is logged as unknown. onShow with a null type still logs nothing. onClick with a scene never prints code or msg lines.

@@ -17,31 +17,32 @@
     private static final String tag = ZeusAdsDebugLog.class.getName();
 
     private static void logEvent(AdType adType, String event, String scene) {
-        // Code 0 and a null message mean the code and msg lines are never printed for non-failure
-        // events.
-        buildLog(adType, event, scene, 0, null);
+        // Non-failure events carry no code or message, so the code and msg lines are never
+        // printed for them.
+        buildLog(adType, event, scene, false, 0, null);
     }
 
-    private static void buildLog(AdType adType, String event, String scene, int code, String msg) {
-        // A null ad type or an empty event label produces no log at all, rather than a partial
-        // block.
-        if (adType == null || TextUtils.isEmpty(event)) {
+    private static void buildLog(AdType adType, String event, String scene, boolean failure,
+                                 int code, String msg) {
+        // An empty event label produces no log at all. A null ad type suppresses ordinary events,
+        // but failures are still logged with an unknown type so an error is never dropped.
+        if (TextUtils.isEmpty(event) || (adType == null && !failure)) {
             return;
         }
 
         StringBuilder builder = new StringBuilder();
         builder.append("  \n")
                 .append("*****************************************************\n")
-                .append("广告类型：").append(adType).append("\n")
+                .append("广告类型：").append(adType == null ? "未知" : adType).append("\n")
                 .append("广告事件：").append(event).append("\n");
         if (!TextUtils.isEmpty(scene)) {
             builder.append("广告场景：").append(scene).append("\n");
         }
-        // The code line depends only on the message. For example, onFailed(type, "splash", -1, "")
-        // prints no code line even though the code is -1.
-        if (!TextUtils.isEmpty(msg)) {
+        // Failures always print their code, with a placeholder when no message was supplied. For
+        // example, onFailed(type, "splash", -1, "") still shows code -1.
+        if (failure) {
             builder.append("code：").append(code).append("\n")
-                    .append("msg：").append(msg).append("\n");
+                    .append("msg：").append(TextUtils.isEmpty(msg) ? "无错误信息" : msg).append("\n");
         }
         builder.append("*****************************************************\n");
         LogUtils.d(tag, builder.toString());
@@ -56,8 +57,8 @@
     }
 
     public static void onFailed(AdType adType, String scene, int code, String msg) {
-        // This is the only entry point that supplies a real code and message.
-        buildLog(adType, "广告异常", scene, code, msg);
+        // This is the only entry point that marks a failure and supplies a real code and message.
+        buildLog(adType, "广告异常", scene, true, code, msg);
     }
 
     public static void onFinish(AdType adType, String scene) {
